Every time the activity's content changes, the list screen hands the stored adapter to the list view again, even when that list view is the one already on screen. Setting an adapter on a ListView clears its checked items and scrolls back to the top, so a second content notification (for example from addContentView) silently drops the user's selection. When a new layout brings a fresh list view, the checked items and scroll position of the old one are lost. Content changes should keep the list's checked items and position. Repeated notifications should not queue duplicate focus requests.

Today onContentChanged looks up the empty view and the ListView by the standard ids, wires the empty view and the click listener, and then, if contentInitialized is already true, calls applyAdapter(adapter). applyAdapter stores the adapter and calls listView.setAdapter. The method ends by posting focusRunnable and setting contentInitialized. So on every content notification after the first, the adapter is pushed into whatever list view was just found. It does not check whether that is the same list view that already holds it.

That is the cause of the problem. ListView.setAdapter resets the list. It clears the check states and drops the scroll position. The window calls onContentChanged not only for setContentView but also for addContentView. After addContentView the list found by android.R.id.list is the same object as before, so re-setting the same adapter gains nothing and wipes out state. Both list screens depend on that state. One screen calls applyAdapter and then setItemChecked on the last item. The other reads getCheckedItemPosition to decide whether a menu item is enabled and which profile to act on. A stray content notification leaves them with no checked item.

The other half is a real layout change. There the old ListView is replaced by a new one. Re-attaching the adapter is necessary, but the new list then starts with nothing checked and at the top, although the data behind it is the very same adapter object. Since the positions mean the same thing in both lists, the checked positions and the first visible position can be carried across safely.

I remember the list view from before the lookup in a local previousList. Then I only touch the adapter when the newly found list differs from it. When contentInitialized is true, the previous pass of onContentChanged has already assigned a non-null listView, or it would have failed on the null. So previousList is a real list in that branch. When the lists are the same, nothing is re-set. When they differ, a new private method moves the state across. Before anything else it reads the old list's getCheckedItemPositions, getFirstVisiblePosition and the top of its first child. Then it calls applyAdapter(adapter), so the field write and setAdapter still happen under the same lock as before. Last it replays each checked position with setItemChecked and restores the scroll with setSelectionFromTop.

One alternative would be to compare adapters instead of list views and skip setAdapter when the list already holds the stored adapter. That would fix the addContentView case, but it does nothing for the new-layout case, where state is still lost. Comparing list views covers both cases with one branch. Another option is to rely on the framework's saved view state. But that only comes into play across a save and restore, not when the layout is replaced while the activity is running, so it does not apply here.

Edge cases follow from the calls I use. getCheckedItemPositions returns null when the old list has no choice mode, so the replay is skipped then. With single choice it holds at most one true entry, and setItemChecked on the new list behaves the same way. If the new layout's list has no choice mode, setItemChecked does nothing there, which is the right outcome. The old list's first child can be null if it never laid out, and then the top offset falls back to 0. If the stored adapter is null, I still attach it, which matches today's behaviour of re-attaching even a null adapter. I skip the replay and scroll, since there is nothing to check or scroll to. The scroll position is only restored when it is below adapter.getCount(), so a shrunken data set cannot get an out-of-range selection.

There is a small change a caller could notice. If code calls setAdapter directly on the protected listView field, today a later addContentView would replace that adapter with the stored one. After the fix, the same list view keeps whatever adapter it has. I think that is the more sensible result, but it is a difference, so it should be named.

The focus request has a related wrinkle. Each onContentChanged does handler.post(focusRunnable), and a Handler happily queues the same Runnable more than once. Two notifications in a row leave two pending focus requests. Calling handler.removeCallbacks(focusRunnable) just before posting keeps at most one pending, and it still runs against the latest listView. onDestroy already removes it, and that stays as it is.

Comments need mending along with the code. The block in onContentChanged says the stored adapter is re-attached on later layout changes. That has to say it moves only to a different list view, with its checked items and position, and that an unchanged list is left alone. The file header gets the same sentence. The focusRunnable comment should mention that only one post is pending at a time. The move needs SparseBooleanArray, so android.util.SparseBooleanArray gets imported.

For an example, take the screen that calls applyAdapter and then setItemChecked(count - 1, true) on an adapter with five items, so position 4 is checked. Suppose a subclass then calls addContentView with an overlay. Today onContentChanged finds the same list, applyAdapter runs setAdapter, and getCheckedItemPosition returns the invalid position afterwards, with the list back at the top. With the new lines, listView equals previousList, so the adapter is not touched and position 4 stays checked. Now suppose setContentView swaps in a new layout while the old list shows position 10 first, at a top offset of -12, with position 3 checked. Today the new list gets the adapter with nothing checked, starting at 0. With the new lines it gets the adapter, position 3 checked and setSelectionFromTop(10, -12).

A test should pin down three things. After applyAdapter plus setItemChecked, a call to addContentView leaves the checked position and adapter intact. After setContentView with a second layout, the new list view holds the same adapter and the same checked position. Two content changes in a row leave only one focus request pending, which is easiest to observe with a paused looper.

@@ -2,11 +2,14 @@
  * Hosts a list screen on a support-library FragmentActivity. Each time content is set, it looks up
  * the ListView and optional empty view by the standard Android ids and routes item clicks to
  * onListItemClick. applyAdapter and obtainListView first call setContentView with a default layout
- * if no list view has been found yet, so either can be called before any layout is set.
+ * if no list view has been found yet, so either can be called before any layout is set. When a later
+ * layout brings a different list view, the adapter, checked items and scroll position move to it;
+ * when the list view stays the same, as after addContentView, it is left untouched.
  */
 package com.zalvevik.gba.platform;
 
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,8 +25,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted from onContentChanged instead of run inline, and removed again in onDestroy, so it
-     * never runs after the activity is destroyed.
+     * Posted from onContentChanged instead of run inline, with at most one post pending at a time,
+     * and removed again in onDestroy, so it never runs after the activity is destroyed.
      */
     private Runnable focusRunnable = new Runnable() {
         @Override
@@ -55,6 +58,7 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        final ListView previousList = listView;
         final View emptyView = findViewById(android.R.id.empty);
         // The layout must contain a ListView with android.R.id.list, or the calls below fail on
         // null.
@@ -63,14 +67,44 @@
             listView.setEmptyView(emptyView);
         }
         listView.setOnItemClickListener(itemClickListener);
-        // On the first pass no adapter has been set, so nothing is applied. On later layout
-        // changes the stored adapter, even a null one, is re-attached to the newly found list
-        // view.
-        if (contentInitialized) {
-            applyAdapter(adapter);
+        // On the first pass no adapter has been set, so nothing is applied. When a later layout
+        // brings a different list view, the stored adapter, even a null one, moves to it together
+        // with the checked items and scroll position of the old one. When the list view is the
+        // same, as after addContentView, its adapter is left alone, because setting it again
+        // would clear the checked items and scroll back to the top.
+        if (contentInitialized && listView != previousList) {
+            moveListState(previousList, listView);
         }
+        handler.removeCallbacks(focusRunnable);
         handler.post(focusRunnable);
         contentInitialized = true;
+    }
+
+    /**
+     * Attaches the stored adapter to a list view that replaced an earlier one, and carries over
+     * the checked items and the scroll position, so a layout change does not lose them.
+     */
+    private void moveListState(ListView from, ListView to) {
+        final SparseBooleanArray checked = from.getCheckedItemPositions();
+        final int firstPosition = from.getFirstVisiblePosition();
+        final View firstChild = from.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        applyAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    to.setItemChecked(checked.keyAt(i), true);
+                }
+            }
+        }
+        if (firstPosition < adapter.getCount()) {
+            to.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
